The request log for form posts is hard to read. It is written under the tag "url:", and the url runs straight into the form fields with nothing between them, so the last path segment and the first field name merge. The string-based post writes no log line at all. Both form posts should log one clear line under a meaningful tag, showing the method, the url and the submitted fields.

Today the list-based requestHttpPost builds its RequestParams and then calls Log.i with "url:" as the tag and url+requestParams as the message. RequestParams renders itself as "name=value" pairs joined by "&". Concatenating that directly onto the url gives a single string with no separator. For a url ending in "/login" and the pairs (user, bob) and (pwd, 1), the message reads ".../loginuser=bob&pwd=1". Someone reading logcat cannot tell where the path ends. It also looks like a malformed GET, even though the fields travel in the POST body. A tag of "url:" is a poor filter key too, since it names neither the class nor the kind of event. The String-based requestHttpPost parses postData into the same kind of RequestParams but logs nothing. The two overloads that send identical requests therefore leave different traces.

I want one formatting routine that both overloads call. That keeps the text identical and means the format is fixed in one place. The message becomes "POST " + url + " form: " + fields. I chose a labelled separator rather than "?" on purpose. A "?" would suggest a query string the server never receives, and it would look wrong on a url that already carries its own query. The tag becomes a private constant holding the class name, which is what logcat filters usually key on. When the params render as an empty string, as with an empty list, the line says "form: (empty)". A bare trailing label would look like a truncated line.

With the same two pairs, the list overload will log "POST .../login form: user=bob&pwd=1" under the class-name tag. For the String overload with postData "a=1&b=x=y&c", the fields go through the existing split logic. "c" is dropped and b keeps the value "x=y", so the new line shows a=1 and b=x=y. The order probably follows however RequestParams stores its entries rather than the input order, so a test should check both fields are present without asserting their order. A test on an empty list should pin the "(empty)" wording. The comment above the loop currently says the log line prints the url followed by the params. That stops being accurate, so it has to describe the new format.

Nothing about the requests themselves changes. The fields, the client settings and the call to client.post stay exactly as they are, and requestHttpGet and downloadFile keep logging nothing. One visible difference for anyone relying on the old output is the tag, which moves from "url:" to the class name. That is intended, because the old tag is part of the problem.

I keep the helper private and static to match the rest of the class. It uses only Log.i and RequestParams.toString, both of which the file already relies on, so no new import is needed.

@@ -45,15 +45,30 @@
         client.setMaxRetriesAndTimeout(2, AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS);
     }
 
+    private final static String LOG_TAG = "AsyncHttpWraper";//请求日志的标签
+
+    /**
+     * Logs one line per form post: the method, the url, then the form fields after a
+     * "form:" label, so the url and the first field never run together. The fields travel
+     * in the body, which is why they are not shown as a "?" query.
+     */
+    private static void logPost(String url, RequestParams requestParams) {
+        String fields = requestParams.toString();
+        if (fields.length() == 0) {
+            fields = "(empty)";
+        }
+        Log.i(LOG_TAG, "POST " + url + " form: " + fields);
+    }
+
     public static void requestHttpPost(String url, List<NameValuePair> params, AsyncHttpResponseHandler responseHandler) {
         RequestParams requestParams = new RequestParams();
-        // Each pair becomes a form field, in list order; the log line below prints the url
-        // followed by the params.
+        // Each pair becomes a form field, in list order; logPost then writes one line with the
+        // url and the fields separated by a "form:" label.
         for(int i=0;i<params.size();i++){
             NameValuePair valuePair=params.get(i);
             requestParams.add(valuePair.getName(), valuePair.getValue());
         }
-        Log.i("url:", url+requestParams);
+        logPost(url, requestParams);
         client.post(url, requestParams, responseHandler);
     }
 
@@ -70,6 +85,7 @@
         		}
         	}
         }
+        logPost(url, requestParams);
         client.post(url, requestParams, responseHandler);
     }
 
